Admin warps break as soon as warp.yml is edited by hand, even though the file is reloaded on every teleport so that edits take effect without a restart. The location is read only as a stored Location object. A hand-written entry with world and coordinates, or any other value, ends in a cast error instead of a teleport. A warp whose section exists but has no location fails with no message at all. Warps written as world, x, y, z (yaw and pitch optional) should work. A warp that still cannot be used should tell the player why.

Today `teleportAdminWarp` reloads warp.yml and checks for `warp.<name>`. If that is set and `warp.<name>.location` is also set, it casts `c.get(...)` to `Location` and teleports the player. A comment above the cast admits that it only works when the value was stored as a Location object. When the section exists but the location key does not, the method returns false and says nothing. Only a missing section gets the "Not teleported … Failed" message.

The reload on every call is there so that hand edits show up at once, and that is where the weakness lies. A person editing the YAML writes `world: world`, `x: 100`, and so on, without Bukkit's serialization marker. Such a value loads as a plain section, not a Location. The cast then throws a ClassCastException, which escapes to the warp command. Any other stray value under `location`, such as a string, hits the same cast. The silent false for a section with no location is the other gap. `CommandAdminWarp` only branches on the boolean, so the player gets no hint about what is wrong.

I plan to move the reading of the location into a small private helper that returns a `Location` or null. If the stored value is already a `Location`, it is returned as is. That keeps every warp saved through the API working exactly as before. Otherwise the helper looks for a configuration section that has a string `world` and numeric `x`, `y` and `z`. It resolves the world with `Bukkit.getWorld` and builds a new `Location`. Yaw and pitch are read with `getDouble`, which yields 0 when they are absent, so they stay optional. The helper returns null in four cases: a missing section, a missing or non-string world, a missing or non-numeric coordinate, or a world that is not loaded.

I considered putting `Location.deserialize` on the section's values instead. It fails hard on unknown worlds and expects exact keys, so the explicit checks are clearer and never throw. Fixing the file when the plugin starts would also not help. The whole point of reloading on every call is that edits made at runtime count.

In `teleportAdminWarp`, I build the `warp.<name>` path once and keep the outer `isSet` check. When the section exists, I ask the helper for a location. If it returns one, I teleport and return the result of `p.teleport`, as today. If it returns null, I send a new message saying the warp has no usable location, then fall through to `return false`. The else branch for a missing section keeps its exact text. The comment that described the silent case becomes false, so I rewrite it. The method javadoc should now describe both accepted shapes. Three imports are needed: `Bukkit`, `World` and `ConfigurationSection`, all from the Bukkit API the file already uses. `setNameTag` and the shared `warpFile` assignment stay untouched.

Take the entry `warp.spawn.location` with `world: world`, `x: 10`, `y: 64`, `z: -5` and no marker. Today the cast throws ClassCastException and the player is not moved. With the new code, and with a loaded world named "world", the player goes to (10.0, 64.0, -5.0) with yaw 0 and pitch 0, and the method returns `p.teleport`'s result. Now take `warp.spawn` with only a `name:` key. Today the method returns false with no message. With the new code it still returns false, and the player reads "Warp spawn has no usable location" in red and yellow.

There are edge cases to cover. If `x` is written as a quoted string, it is not a `Number`, so the helper returns null rather than teleporting to 0. An integer coordinate passes through `getDouble` unchanged. A world name that names an unloaded world gives null instead of a Location with a null world. Callers see two differences. A section without a usable location now produces a message, and a malformed value no longer throws. Successful teleports and the missing-warp message stay the same.

Tests should pin down these cases:
- A serialized Location still teleports.
- A coordinate section teleports with default yaw and pitch.
- A section with an unknown world, a quoted coordinate, or no location returns false with the new message.
- A missing warp keeps the old "Not teleported" text.

@@ -11,7 +11,10 @@
 import org.GarvaTor.main.AdminStartor.Configuration.GameWarp;
 import org.GarvaTor.main.AdminStartor.WarpManager.adminWarp;
 import org.GarvaTor.main.GameAdmin;
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -22,8 +25,9 @@
 
    /**
     * Reloads warp.yml from the plugin data folder on every call, so edits to the file take effect
-    * without a restart. The player is moved only when "warp.<name>.location" is set; returns
-    * whether that happened.
+    * without a restart. The player is moved only when "warp.<name>.location" holds a usable
+    * location, either a saved Location object or a section with world, x, y and z (yaw and pitch
+    * optional); returns whether that happened.
     */
    public boolean teleportAdminWarp(adminWarp adminWarp, Player p)
     {
@@ -32,18 +36,44 @@
         GameWarp.getGameWarp().warpFile = new File(GameAdmin.getGameAdmin().getDataFolder(),"warp.yml");
         FileConfiguration c = YamlConfiguration.loadConfiguration(GameWarp.getGameWarp().warpFile);
 
-        // Only a missing warp section tells the player anything; a section that exists without a
-        // location returns false with no message.
-        if(c.isSet("warp." + adminWarp.getWarpName()))
+        // A missing warp section and a section without a usable location both tell the player
+        // why nothing happened.
+        String path = "warp." + adminWarp.getWarpName();
+        if(c.isSet(path))
         {
-            if(c.isSet("warp." + adminWarp.getWarpName() + ".location"))
+            Location location = readWarpLocation(c, path + ".location");
+            if(location != null)
             {
-                // The cast relies on the value having been stored in the file as a Location
-                // object.
-                return p.teleport((Location) c.get("warp." + adminWarp.getWarpName() + ".location"));
+                return p.teleport(location);
             }
+            GameAdmin.messagePlayer(p, GameAdmin.getColoredMessage("&cWarp &e" + adminWarp.getWarpName() + " &chas no usable location"));
         }else GameAdmin.messagePlayer(p, GameAdmin.getColoredMessage("&cNot teleported &e" + adminWarp.getWarpName() + " &cFailed"));
         return false;
+    }
+
+    // Accepts a Location saved through the API as well as a hand-written section with world, x, y
+    // and z; yaw and pitch default to 0. Returns null when neither shape is usable or the world is
+    // not loaded.
+    private Location readWarpLocation(FileConfiguration c, String path)
+    {
+        Object value = c.get(path);
+        if(value instanceof Location)
+        {
+            return (Location) value;
+        }
+        ConfigurationSection section = c.getConfigurationSection(path);
+        if(section == null || !section.isString("world") || !(section.get("x") instanceof Number)
+                || !(section.get("y") instanceof Number) || !(section.get("z") instanceof Number))
+        {
+            return null;
+        }
+        World world = Bukkit.getWorld(section.getString("world"));
+        if(world == null)
+        {
+            return null;
+        }
+        return new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
+                (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
     }
 
     public void setNameTag(final Player player,final String displayname)
